On the compose screen, two quick taps on the sender or recipient dropdown, or a tap on each in close succession, can open two bottom sheets on top of each other. The user then has to dismiss a leftover sheet after choosing and could make a second choice there by accident. Only one dropdown sheet should be open at a time, and a dropdown should still open normally once the previous sheet has closed.

Both showFromBottomSheet and showToBottomSheet build a new sheet and call show on it unconditionally. Neither asks supportFragmentManager whether a sheet is already there. A sheet's window only starts to block touches on the screen below it once it has appeared, so a second tap that lands before then probably produces a second request, and that request is honoured as well. The fragment manager accepts several fragments under the same tag, so nothing stops the second sheet.

Take two quick sender requests with currentMemberIndex 0. Today the first call shows a ComposeEpicDialog under "EpicFromMessageBottomSheetFragment", and the second call shows another one under the same tag, so two identical sheets are stacked. With the check in place, the second call finds the first sheet by its tag and does nothing. A sender request followed at once by a recipient request currently gives a ComposeEpicDialog with a ComposeEpicFragment over it. Afterwards only the ComposeEpicDialog opens, because the first request wins.

The two functions already use the same tag, even though its text mentions only the sender. I considered giving the recipient sheet its own tag, but then the check would need two lookups, and any code elsewhere that finds the sheet by its present tag would break. Keeping the shared string lets one lookup cover both sheets. I put the tag and the check in one helper, showSheetIfNoneOpen, which hands the tag to a lambda that creates and shows the sheet. That way neither function can skip the check or drift to another tag, and a sheet that is not going to be shown is never created.

A plain findFragmentByTag is not enough. DialogFragment's show uses an ordinary commit, which is queued on the main thread, so two click callbacks that are already waiting could both run before the first sheet is registered. The helper therefore calls executePendingTransactions before the lookup. This also helps in the other direction: if a dismissed sheet's removal is still queued, it completes first, and the next tap is not refused because of a sheet that is on its way out. That call throws if the fragment manager is in the middle of executing transactions, so the helper must not run from inside one. Requests that start from taps should not do that. I still have to check that the view model never asks for a sheet from within a fragment callback.

The bundles and the listener passed to each sheet stay the same, so a single tap behaves as before. A test should send two sender requests in a row and expect one fragment under the tag, then do the same with a sender request followed by a recipient request and expect only the sender sheet. It should also dismiss a sheet, request a dropdown straight away and expect the new sheet to open, since an overly strict check would fail there.

@@ -154,8 +154,10 @@
             putInt("currentMemberIndex", currentMemberIndex)
         }
 
-        ComposeEpicDialog.newInstance(args = bundle, epicDropdownSelectionListener = this)
-            .show(supportFragmentManager, "EpicFromMessageBottomSheetFragment")
+        showSheetIfNoneOpen { sheetTag ->
+            ComposeEpicDialog.newInstance(args = bundle, epicDropdownSelectionListener = this)
+                .show(supportFragmentManager, sheetTag)
+        }
     }
 
     private fun showToBottomSheet(currentToIndex: Int, relationshipId: String) {
@@ -166,10 +168,26 @@
             putString("key_recipients", relationshipId)
         }
 
-        ComposeEpicFragment.newInstance(
-            bundle = bundle,
-            epicDropdownSelectionListener = this
-        ).show(supportFragmentManager, "EpicFromMessageBottomSheetFragment")
+        showSheetIfNoneOpen { sheetTag ->
+            ComposeEpicFragment.newInstance(
+                bundle = bundle,
+                epicDropdownSelectionListener = this
+            ).show(supportFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * Runs showSheet with the tag to show the sheet under, unless a sender or recipient sheet is
+     * already open. In that case the request is dropped, so quick taps cannot stack two sheets.
+     */
+    private fun showSheetIfNoneOpen(showSheet: (String) -> Unit) {
+        // Both sheets share this tag, so one lookup finds either of them.
+        val sheetTag = "EpicFromMessageBottomSheetFragment"
+        // Showing and dismissing a sheet are queued, so they are completed before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(sheetTag) == null) {
+            showSheet(sheetTag)
+        }
     }
 
     override fun onToDropdownSelected(
